When the full-screen floating dialog is dismissed, it frees image memory only for ImageViews placed directly in the root layout. Images inside nested containers keep their bitmaps until garbage collection, which wastes memory on image-heavy dialogs. The images it does free are recycled while the ImageView still holds them. If anything draws that view again, for example when the same dialog instance is shown a second time, drawing a recycled bitmap crashes. Dismissal should release bitmaps from every ImageView in the dialog's layout, and it should leave no view pointing at a recycled bitmap.

Today the dismiss wrapper calls onDismissCallback, and that method walks only the immediate children of mRootGroup. For each child that is an ImageView with a BitmapDrawable, it takes the bitmap and recycles it if it is not already recycled. The comment inside the method admits both limits: nested ImageViews keep their bitmaps, and the recycled images can no longer be drawn.

The first limit is a plain gap in the method's own purpose. Full-screen layouts like these almost always wrap their content in a container, such as a LinearLayout or RelativeLayout inside the root. So in practice most of the images the dialog shows sit one or more levels down and are never released. The loop looks at depth one only because it was written as a flat for-loop over mRootGroup. Nothing in the surrounding code gives a reason to stop there.

The second limit is the more dangerous one. After recycle(), the ImageView still holds the same BitmapDrawable, which still points at the dead bitmap. The layout in mRootGroup is built once in the constructor and installed once in onCreate. Dialog probably runs onCreate only the first time it is shown, so a caller that keeps the dialog and calls show() again gets the same view tree back. The first draw of that ImageView then hits a recycled bitmap and the app throws. The same risk exists if a late frame is drawn after the listener runs.

Take an example. The root is a FrameLayout with an ImageView A as a direct child, plus a LinearLayout holding an ImageView B. Each shows a BitmapDrawable. With the present lines, dismissal recycles A's bitmap and leaves A's drawable in place, while B's bitmap stays alive. Showing the dialog again tries to draw A and fails. With the new lines, both bitmaps are recycled, and both A and B have their image drawable cleared first. On a second show the two views are simply empty and nothing crashes.

I walk the tree recursively. A private helper takes a ViewGroup and visits each child. An ImageView is released, and any other ViewGroup is descended into. ImageView is not a ViewGroup, so an if/else-if covers both without checking any view twice. I keep the per-image work in a second small helper so the traversal stays readable. onDismissCallback keeps its signature and protected access and just starts the walk at mRootGroup. That matters because subclasses such as the FullDialog in the fund view helper extend this class and may chain to it.

Inside the per-image helper, the order is deliberate. I read the bitmap from the BitmapDrawable first, then call setImageDrawable(null) on the ImageView, and only then recycle. Clearing the drawable before recycling means there is no moment where the view references a recycled bitmap. That is the whole point of the second fix. The existing guards stay: non-bitmap drawables are left alone and keep their drawable, a null bitmap is skipped, and an already recycled bitmap is not recycled twice. The last guard now also covers two ImageViews sharing one bitmap: the second view has its drawable cleared, but recycle() is not called again.

Another option is to stop recycling altogether and only drop the drawable, leaving the memory to the collector. That would change the behaviour the class is built around, which is releasing bitmap memory eagerly on dismiss, and it would quietly weaken the dialog for the image-heavy uses it was written for. Yet another is to keep recycling but reload images in onStart. The base class has no idea where subclass images come from, so it cannot do that. Clearing the view and recycling is the narrowest change that removes the crash and keeps the memory release.

One behaviour a caller will notice: after dismissal, every ImageView in the tree that showed a bitmap now has no image drawable, nested ones included. Before, only direct children were touched, and they kept a broken drawable. A subclass that wants to show images again after a re-show has to set them again, probably in its own show path. That was already the case in effect, since the old state could not be drawn. Backgrounds and non-ImageView drawables are still not touched, so that scope stays the same.

Two comments become false and need rewording. The one inside onDismissCallback describes the direct-children-only walk and the unusable images. The file header says bitmaps are recycled in direct ImageView children. Both should now describe releasing images anywhere under the root, and that the views are left empty rather than holding recycled bitmaps. The field comment on mLocalDismissListener still holds as written.

A test should build a root with a direct ImageView and a nested ImageView, each holding a BitmapDrawable, and then dismiss the dialog. It should check that both bitmaps report isRecycled() and that both views return null from getDrawable(). A second case should put the same BitmapDrawable in two ImageViews and confirm that dismissal does not fail and that both views end up cleared. A third should confirm that an ImageView holding a non-bitmap drawable keeps it. A last check should confirm that the caller's dismiss listener still runs after the cleanup.

@@ -2,8 +2,9 @@
  * Abstract full-screen dialog that inflates its layout in the constructor. On creation it
  * stretches the window across the whole display, then calls initCurrentChildView for subclass
  * setup. Any dismiss listener set on it is wrapped: the dialog keeps its own listener registered,
- * which first runs onDismissCallback to recycle bitmaps in direct ImageView children and then
- * calls the caller's listener. Click listeners are only stored for subclasses to use.
+ * which first runs onDismissCallback to release bitmaps held by ImageViews anywhere under the
+ * root layout and then calls the caller's listener. Click listeners are only stored for
+ * subclasses to use.
  */
 package com.garvazo.dialog;
 
@@ -76,23 +77,36 @@
     }
 
     protected void onDismissCallback() {
-        // Only direct children are checked, so ImageViews nested inside child groups keep their
-        // bitmaps. A recycled bitmap cannot be drawn again, so these images are unusable after
-        // dismissal.
-        for (int i = 0; i < mRootGroup.getChildCount(); i++) {
-            View v = mRootGroup.getChildAt(i);
+        // The whole view tree under the root is walked, so ImageViews nested inside child groups
+        // are released too. Each ImageView drops its drawable before the bitmap is recycled, so no
+        // view is left pointing at a recycled bitmap; the images are simply empty if the dialog
+        // is shown again.
+        releaseImageBitmaps(mRootGroup);
+    }
+
+    protected abstract void initCurrentChildView();
+
+    private void releaseImageBitmaps(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
             if (v instanceof ImageView) {
-                Drawable drawable = ((ImageView) v).getDrawable();
-                if (drawable != null && drawable instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                releaseImageBitmap((ImageView) v);
+            } else if (v instanceof ViewGroup) {
+                releaseImageBitmaps((ViewGroup) v);
             }
         }
     }
 
-    protected abstract void initCurrentChildView();
+    private void releaseImageBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null && drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            // Detach first so the view can never draw the bitmap after it is recycled.
+            imageView.setImageDrawable(null);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
